Screens that show an IFSC lookup result have to piece the branch location together themselves from the separate address, center and state fields, and any of those can be missing. The bank details should offer one ready-to-show address line that skips blank parts.

The nested IFscSIPBankDetails object keeps the location in three separate String fields, address, center and state. Each one only has a plain getter that returns exactly what Gson mapped. Any of them can be null when the server leaves a key out, or blank when it sends an empty string. So every caller that wants to show where the branch is has to join the three parts and deal with the gaps itself. Done carelessly, this gives text like "null, MUMBAI" or leftover separators such as ", , KARNATAKA". Building a readable address from these three fields is this model's own job, so the logic belongs next to the fields.

I am adding a getFullAddress method on the inner class. It appends address, center and state in that order, separated by ", ", and skips any part that is null or only whitespace. Each part is trimmed before it is appended. The existing getters stay untouched, so the raw values are still available exactly as sent, including the IFSC code the class comment promises to keep verbatim. The joining logic goes into a private static helper, appendPart, on the outer class. The inner class is non-static, and it can call the outer class's private static method directly. Putting the helper there keeps the getter short and avoids repeating the blank check three times.

Some edge cases need care. If all three parts are missing, the result is an empty string, never null, so a caller can put it straight into a text view. A separator goes in only when something has already been appended, so a missing first part never leaves a leading comma. None of the Gson-annotated fields change, so the JSON mapping and the Call<IFSCcodeOutputModel> flow through the API client and DataManager stay as they are. A test should cover the all-present case, the all-missing case, and a whitespace-only middle part.

For example, with address "12 MG Road", center null and state "KARNATAKA", a caller today gets three separate values and has to handle the null itself. The new method returns "12 MG Road, KARNATAKA". With address " ", center "PUNE" and state "MAHARASHTRA", it returns "PUNE, MAHARASHTRA".

@@ -58,6 +58,16 @@
 
     public void setUDP(String uDP) {
         this.uDP = uDP;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -130,6 +140,18 @@
             return state;
         }
 
+        /**
+         * Joins address, center and state into one comma-separated line, skipping null or blank
+         * parts. Returns an empty string when all three are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address);
+            appendPart(builder, center);
+            appendPart(builder, state);
+            return builder.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
